Tapping a row in the invite history list does nothing. The row view has a click handler, but it only reads the position and throws it away. The screen that hosts the list has no way to react when a user touches an invite, for example to open its details or copy the invited address.

Hosts should be able to register for row taps and receive the tapped invite record and its position. Screens that don't register should behave as today, with taps having no effect. The rows on those screens should also stop looking clickable.

The adapter binds each `Model_InviteFriend` into four text views. Each `CustomViewHolder` installs a `View.OnClickListener` on its row view when it is created. That listener's body is only `int pos = getAdapterPosition();`. The position goes into a local and is dropped, so a tap reaches the adapter and dies there. The header comment says outright that there are no click actions. The hook is already half built, and what's missing is a way to pass the tap out to whoever owns the list.

The natural shape is a small callback interface nested in the adapter, plus a public setter for it. The row's existing click listener calls it. The interface method takes both the record and its adapter position. Most hosts want the record itself, but a position is handy if the host later wants to update or remove that row.

The code offers a tempting shortcut that I want to avoid: the `feedItem` field. `onBindViewHolder` writes every bound record into that one shared field, and its comment warns that it holds the last row bound, not any particular visible one. Take a list of three records where all three rows are bound in order: `feedItem` ends up as the record at index 2. If the user then taps the second row, `feedItem` would hand over the wrong invite. So the click handler has to look the record up by the position the tap produces: `feedItemList.get(pos)`. Under the current lines that tap produces `pos` = 1 and nothing else happens. Under the new lines it calls the listener with the record at index 1 and the value 1.

I also considered two other routes. One is a listener argument on the constructor. The existing constructor is the one callers use today, `new InviteFriendHistoryAdapter(InviteFriend.this, arr_listfolder_detail)`, and I don't want to change it or add a second overload for the same thing. The other is to cast `activity` to some interface and call it. That would tie the adapter to one particular host and fail at runtime for any other. A setter leaves construction alone and keeps the dependency explicit.

Edge cases in the click handler come first. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or the holder is being removed, so that case has to be ignored. If no listener is set, the tap is ignored too, which matches today's behaviour. The list is held by reference, so a host could shrink it without notifying the adapter. `getItemCount` already treats a null list as zero rows. I'll guard the lookup for a null list and for a position at or past its size, so a stale tap is dropped rather than throwing from `get`.

Next is the visual side. Installing a click listener marks the row view clickable, so even today it can show press feedback if its background reacts to pressed states, although the tap has no effect. Once taps can mean something, a row should look clickable only when something is listening. In `onBindViewHolder` I'll set `itemView.setClickable(onInviteClickListener != null)` after the four `setText` calls. The listener object stays installed on the view. A non-clickable view simply doesn't deliver clicks, so the handler's own null check is a second guard rather than the only one.

The catch is that clickability is now decided at bind time. If the setter only stored the listener, rows already on screen would keep their old state until they scrolled out and back. So the setter calls `notifyDataSetChanged()` after storing the listener, and every visible row is rebound with the right clickability straight away. Passing null to the setter clears the listener and makes rows non-clickable again by the same path. The list is a short history, so a full rebind when a listener is set or cleared is cheap, and it only happens on that call.

Two comments become false and need mending. The header comment's claim that there are no click actions has to describe the new tap reporting instead, and say that rows are not clickable without a listener. The holder constructor's doc says each bind only sets the text views' text. It should now say that binding also sets the row's clickability. The new interface and setter get short docs of their own in the style of the existing ones. The interface doc notes that the record comes from the tapped position, not from `feedItem`.

The existing caller in the account screen only constructs the adapter and sets no listener. For that screen, taps still do nothing. The one visible difference is that its rows are no longer clickable, so any pressed-state feedback from the row background goes away. That fits, since those taps never did anything. Everything else stays as it is: the layout inflated, the four views looked up, the text copied, and the `getItemCount` logic. `feedItem` keeps being assigned in bind exactly as before, and nothing new reads it.

A test should cover four things. With a listener set, a tap on the row at position 1 of a three-item list reports that item and 1. With no listener, a bound row's `itemView.isClickable()` is false, and after the listener is set and the adapter has rebound it is true. A tap while the holder reports `NO_POSITION` does not call the listener. If the backing list is shortened without notification, a tap on a now out-of-range position is swallowed instead of throwing `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of invite records in a RecyclerView. Each bind copies a record's
  * count_id, reffer_name, reffer_user and receive_date into the row's four text views. There are no
- * images, network calls or click actions. The list passed to the constructor is held by reference,
- * and a null list counts as zero rows.
+ * images or network calls. A tap on a row is reported to the listener given to
+ * setOnInviteClickListener, if any; without a listener the rows are not clickable. The list passed
+ * to the constructor is held by reference, and a null list counts as zero rows.
  */
 package landmark.wl.co.landmarkgeneraltrading.adapter;
 
@@ -28,6 +29,7 @@
     String expertise_heading = "";
     boolean is_arrange = false;
     Model_InviteFriend feedItem;
+    private OnInviteClickListener onInviteClickListener;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
@@ -36,6 +38,23 @@
         this.feedItemList = feedItemList;
         this.mContext = context;
         activity = (Activity) mContext;
+    }
+
+    /**
+     * Receives taps on rows. The record is looked up by the tapped row's adapter position, so it is
+     * the invite that was touched, not the last row bound.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(Model_InviteFriend item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows are rebound so that they become
+     * clickable, or stop being clickable, straight away.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.onInviteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +76,7 @@
         customViewHolder.tv_name.setText(feedItem.reffer_name);
         customViewHolder.tv_email.setText(feedItem.reffer_user);
         customViewHolder.tv_date.setText(feedItem.receive_date);
+        customViewHolder.itemView.setClickable(onInviteClickListener != null);
     }
 
     @Override
@@ -70,7 +90,8 @@
         protected TextView tv_count_id, tv_name, tv_email, tv_date;
 
         /**
-         * Finds the four text views once per holder; each bind then only sets their text.
+         * Finds the four text views once per holder; each bind then sets their text and whether the
+         * row is clickable.
          */
         public CustomViewHolder(View view) {
             super(view);
@@ -84,6 +105,11 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onInviteClickListener == null
+                            || feedItemList == null || pos >= feedItemList.size()) {
+                        return;
+                    }
+                    onInviteClickListener.onInviteClick(feedItemList.get(pos), pos);
                 }
             });
         }
